The adapter decides the header row versus step rows in several inconsistent ways. Creation goes by view type, binding goes by the holder's class, and the header offset appears as bare `0`, `+ 1` and `- 1` in different spots. When the first unresolved step is bound, its scroll target is also recomputed by searching the whole list, even though the row's position is already known.

I want one clear notion of the header rows and one rule for choosing how a row is created and bound. The scroll should target the row actually being bound, so the header offset can be read and changed in one place.

Today the adapter has one header row and then one row per plan step. That split is expressed in four different ways. `getItemViewType` returns `NAME_VIEW_TYPE` when `position == 0` and `STEP_VIEW_TYPE` otherwise. `onCreateViewHolder` branches on that view type with an if/else. `onBindViewHolder` ignores the view type and instead asks `isNameViewHolder`, an `instanceof FacilityNameViewHolder` check. The offset itself then shows up as `planSteps.get(position - 1)`, `planSteps.size() + 1` and `planSteps.indexOf(inspectionPlanStep) + 1`. Each piece is correct on its own, but the reader has to convince themselves that they agree, and the comment above the bind branch exists only to explain why the class check happens to match the view type.

The scroll in `determineIfStepShouldBeResolvedFirst` is the most awkward of these. The method is called from `bindInspectionStepView`, which already has `position` in hand and derived the step from it. Still, the method searches `planSteps` with `indexOf` and adds one back. That is a linear scan on each bind of the first unresolved step to recover a number the caller already holds. It also leans on `equals` rather than the identity the method itself uses (`inspectionPlanStep == callback.findFirstUnresolvedStep()`).

If `InspectionPlanStep` overrides `equals`, which I would still have to check, two equal steps could make `indexOf` return the earlier one. Take a plan of three steps where the objects at index 0 and index 2 compare equal, and the first unresolved step is the one at index 2, bound at position 3. The present code scrolls to `indexOf(...) + 1`, which is 1. The new code scrolls to 3, the row that was just expanded. With distinct steps the two agree: for a plan [A, B, C] with B unresolved and bound at position 2, the old path gives `indexOf(B) + 1` = 2 and the new path passes position 2.

I give the header count a name, `HEADER_ROW_COUNT = 1`, and route the offsets in `bindInspectionStepView`, `getItemViewType` and `getItemCount` through it. `getItemViewType` becomes `position < HEADER_ROW_COUNT`, which for the non-negative positions RecyclerView passes is the same as `position == 0`. `getItemCount` stays `planSteps.size()` plus one, so an empty plan still yields the single header row. `determineIfStepShouldBeResolvedFirst` gains a leading `int position` parameter, mirroring how `expandCurrentActiveStep` already receives it, and scrolls to that position directly. Its comment about adding one for the header becomes false and needs rewording: the position already counts the header, so the step at index 0 still scrolls to position 1.

For choosing the row kind, I switch on the view type in both `onCreateViewHolder` and `onBindViewHolder`. Binding uses `holder.getItemViewType()`, the type RecyclerView recorded when it created the holder for this position, so both sides obey the rule in `getItemViewType`. I keep `STEP_VIEW_TYPE` sharing a branch with `default`. That way any type other than the name type still produces and binds a step row exactly as the old else branches did. The `instanceof` helper `isNameViewHolder` then has no caller. It is private, so it can go, and the comment explaining the class check is replaced by one describing the new rule.

I considered a smaller alternative: keep the `instanceof` check and only swap the numbers for a constant. That would leave two independent rules for the row kind, which is the part that needs a comment to justify itself. Switching on `holder.getItemViewType()` is also cheaper to reason about than calling `getItemViewType(position)` again inside bind, because it reflects what the holder actually is.

Nothing public changes. The constructor and `updateInspectionItems` keep their signatures, so the activity still builds the adapter with the facility name and itself and feeds it the plan steps. The order of bind, state, first-unresolved expansion and active-step expansion in `bindInspectionStepView` stays as it is, since the comments there rely on it. A test should bind a three-step plan and check three things. Position 0 binds the facility name. Positions 1 to 3 bind steps 0 to 2. Binding the first unresolved step calls `scrollToPosition` with that row's own position, including when an equal step appears earlier in the list.

@@ -24,6 +24,10 @@
 
     private static final int NAME_VIEW_TYPE = 1;
     private static final int STEP_VIEW_TYPE = 2;
+    /**
+     * Number of rows shown ahead of the first step; today only the facility name header.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
 
     /**
      * Starts empty so getItemCount works before the first update; later lists are kept by
@@ -52,21 +56,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == NAME_VIEW_TYPE) {
-            return createFacilityNameViewHolder(parent);
-        } else {
-            return createInspectionStepViewHolder(parent);
+        switch (viewType) {
+            case NAME_VIEW_TYPE:
+                return createFacilityNameViewHolder(parent);
+            case STEP_VIEW_TYPE:
+            default:
+                return createInspectionStepViewHolder(parent);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Chooses by holder class rather than view type; this matches getItemViewType because
-        // position 0 always gets a FacilityNameViewHolder.
-        if (isNameViewHolder(holder)) {
-            bindNameViewHolder(holder);
-        } else {
-            bindInspectionStepView(holder, position);
+        // Chooses by the view type the holder was created for, the same value getItemViewType
+        // gives for this position, so creating and binding follow one rule.
+        switch (holder.getItemViewType()) {
+            case NAME_VIEW_TYPE:
+                bindNameViewHolder(holder);
+                break;
+            case STEP_VIEW_TYPE:
+            default:
+                bindInspectionStepView(holder, position);
+                break;
         }
     }
 
@@ -89,8 +99,8 @@
 
     private void bindInspectionStepView(RecyclerView.ViewHolder holder, int position) {
         InspectionStepViewHolder inspectionStepViewHolder = (InspectionStepViewHolder) holder;
-        // Positions are shifted by one for the header: position 3 shows planSteps.get(2).
-        InspectionPlanStep inspectionPlanStep = planSteps.get(position - 1);
+        // Positions are shifted by the header rows: position 3 shows planSteps.get(2).
+        InspectionPlanStep inspectionPlanStep = planSteps.get(position - HEADER_ROW_COUNT);
         InspectionStepResult inspectionStepResult = callback.provideResultForStep(inspectionPlanStep);
         // Bind runs first so the view has its callback and step before the state and expand calls
         // below use them.
@@ -98,7 +108,7 @@
         // The look is set before any expanding, so expand can then make the status bar visible
         // even for a neutral step.
         determineStepResult(inspectionStepResult, inspectionStepViewHolder);
-        determineIfStepShouldBeResolvedFirst(inspectionPlanStep, inspectionStepViewHolder);
+        determineIfStepShouldBeResolvedFirst(position, inspectionPlanStep, inspectionStepViewHolder);
         expandCurrentActiveStep(position, inspectionStepViewHolder, inspectionPlanStep);
     }
 
@@ -114,13 +124,14 @@
         }
     }
 
-    private void determineIfStepShouldBeResolvedFirst(InspectionPlanStep inspectionPlanStep, InspectionStepViewHolder inspectionStepViewHolder) {
+    private void determineIfStepShouldBeResolvedFirst(int position, InspectionPlanStep inspectionPlanStep, InspectionStepViewHolder inspectionStepViewHolder) {
         // Expanding also makes this step the active one through expand and updateActiveView, so
         // expandCurrentActiveStep right after sees it as active and expands and scrolls again. The
-        // scroll target adds one for the header: the step at index 0 scrolls to position 1.
+        // scroll target is the row being bound, which already counts the header: the step at
+        // index 0 scrolls to position 1.
         if (inspectionPlanStep == callback.findFirstUnresolvedStep()) {
             inspectionStepViewHolder.expandInspectionView();
-            callback.scrollToPosition(planSteps.indexOf(inspectionPlanStep) + 1);
+            callback.scrollToPosition(position);
         }
     }
 
@@ -135,20 +146,16 @@
         }
     }
 
-    private boolean isNameViewHolder(RecyclerView.ViewHolder holder) {
-        return holder instanceof FacilityNameViewHolder;
-    }
-
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header; every other position is a step.
-        return position == 0 ? NAME_VIEW_TYPE : STEP_VIEW_TYPE;
+        // Positions before HEADER_ROW_COUNT are the header; every other position is a step.
+        return position < HEADER_ROW_COUNT ? NAME_VIEW_TYPE : STEP_VIEW_TYPE;
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty plan still yields a single row.
-        return planSteps.size() + 1;
+        // Extra rows for the header, so an empty plan still yields the header row.
+        return planSteps.size() + HEADER_ROW_COUNT;
     }
 
     @Override
